Expired surveys can only be looked up against the database's own current UTC day, which is unreliable when deadlines are not stored as date text. Callers need to choose the moment: ask whether any survey has expired by then, list unsent surveys already expired, and list unsent surveys whose deadline falls within a given period, earliest deadline first. Existing lookups must keep their current results.

Both existsExpired and getAllSurveysExpired compare data_fim_pesquisa with date('now'). That expression is text in the form YYYY-MM-DD, for the UTC day, computed inside SQLite. The caller has no say in it, so neither query can use the device's local day, answer for another moment, or look ahead to deadlines that are close. The comparison is also only meaningful if the column holds text in the same form. The DAO already binds Date parameters in getFilterSurveys, so a converter exists, and it probably stores a number of milliseconds, though that still has to be checked.

Suppose it does, and a survey ends on 1 March 2030, stored as 1898553600000, while today is 10 June 2025. The present condition compares that integer with the text '2025-06-10'. SQLite orders any integer before any text, so the condition is true and the survey counts as expired. With a bound reference of 1749513600000, which is the start of 10 June 2025 in UTC, the condition becomes 1898553600000 < 1749513600000, which is false. Even with text storage there is a gap: at 22:00 on 10 June in a UTC-3 zone, date('now') already gives '2025-06-11', so a survey ending on '2025-06-10' is treated as expired while the local day is still running.

I prefer separate queries that take a Date over rewriting the two existing ones. Binding a Date sends the reference through the same conversion as the column, so both sides have the same form whatever that form is. Wrapping the column in SQLite date functions would fix one storage format in the SQL, and I would be guessing which one. Changing the existing conditions would alter what current callers get, so existsExpired and getAllSurveysExpired keep their SQL and signatures.

The boundaries need care. Expired means strictly earlier than the reference, as in the present conditions, so a survey ending exactly at the reference is not expired. The period query includes its start and excludes its end. When the reference and the start of the period are the same moment, no unsent survey appears in both lists, and adjacent periods do not overlap. A NULL data_fim_pesquisa matches none of the conditions. existsExpiredBefore keeps counting sent surveys too, like existsExpired, whereas both lists require pesquisa_enviada = 0. Ordering by data_fim_pesquisa and then pesquisa_id makes the result stable when deadlines are equal.

SurveyDAO_Impl implements this interface and is Room's generated class, so it has to be regenerated to pick up the new queries. The table itself is untouched, so no migration is needed. A test with an in-memory database should pin down a deadline just before, exactly at and just after the reference, a NULL deadline, a sent survey, and a deadline equal to the end of the period. It should also insert surveys out of deadline order and check the order of both lists.

@@ -24,6 +24,14 @@
     @Query("SELECT COUNT(*) > 0 FROM pesquisa WHERE data_fim_pesquisa < date('now')")
     fun existsExpired(): Boolean
 
+    /**
+     * Like existsExpired, but measured against a moment chosen by the caller. The reference is bound
+     * as a Date, so it is converted the same way as the stored data_fim_pesquisa values. Sent surveys
+     * count too, and rows without a data_fim_pesquisa never match.
+     */
+    @Query("SELECT COUNT(*) > 0 FROM pesquisa WHERE data_fim_pesquisa < :reference")
+    fun existsExpiredBefore(reference: Date): Boolean
+
     @Query("SELECT * FROM pesquisa")
     fun getAllSurveys(): List<Survey>
 
@@ -41,6 +49,23 @@
 
     @Query("SELECT * FROM pesquisa WHERE data_fim_pesquisa < date('now') AND pesquisa_enviada = 0")
     fun getAllSurveysExpired(): List<Survey>
+
+    /**
+     * Unsent surveys whose data_fim_pesquisa is earlier than reference, the longest overdue first.
+     * A survey that ends exactly at reference is not expired yet.
+     */
+    @Query("SELECT * FROM pesquisa WHERE data_fim_pesquisa < :reference AND pesquisa_enviada = 0 " +
+            "ORDER BY data_fim_pesquisa, pesquisa_id")
+    fun getSurveysExpiredBefore(reference: Date): List<Survey>
+
+    /**
+     * Unsent surveys that end within the period, the earliest deadline first. The start is included
+     * and the end is not, so adjacent periods never return the same survey twice. With periodStart
+     * equal to the reference of getSurveysExpiredBefore, the two lists do not overlap either.
+     */
+    @Query("SELECT * FROM pesquisa WHERE data_fim_pesquisa >= :periodStart AND data_fim_pesquisa < :periodEnd " +
+            "AND pesquisa_enviada = 0 ORDER BY data_fim_pesquisa, pesquisa_id")
+    fun getSurveysExpiringBetween(periodStart: Date, periodEnd: Date): List<Survey>
 
     @Query("SELECT * FROM pesquisa WHERE pesquisa_enviada = 0")
     fun getAllSurveysToSend(): List<Survey>
